The pending-request badge on the rewards menu is only ever checked against the seeded data, where it reads 2. Cover a store with additional requests, both pending and already handled, so that a badge that ignores new requests or counts handled ones fails a test.

The existing menu test opens the rewards screen on untouched data and waits for panding_request to read "2". That proves the badge reaches one particular number and little more. A badge stuck at 2 satisfies it, and nothing there shows what the badge does when a request arrives, whether that request is pending or not. Since this number is what tells the shop owner there is work waiting, I want a case where the expected value differs from the seed.

I insert four requests before the screen opens, one for each status from 0 to 3, and expect "3". Only status 0 means pending, which matches how the paging test already describes its own rows. On the seed alone the badge reads 2 under the present check. With the four extra rows, a correct badge reads 3, a stuck one still reads 2, and one that counts every new row reads 6. One number therefore separates all three behaviours. Inserting only a pending request would miss the last mistake, and inserting only handled ones would miss the stuck badge.

I keep this apart from the existing menu test, because that one goes on to open a second screen on the same store and extra rows could disturb what it expects there. The rows have to go in before openRewards, since the badge is probably loaded once as the menu opens. Waiting on the text rather than asserting it straight away follows the existing check, as the answer arrives asynchronously.

The paging test already builds this kind of row inline: customer 4, an amount of 100, today's date, status "0". I would otherwise copy that whole chain with only the status changed, so I move it into a static helper that takes the store, the customer and the status, in the same manner as row. The paging loop then passes 4 and "0" and still stores 25 identical pending rows, so its comment about 33 rows stays true.

@@ -124,6 +124,25 @@
         return store.find(table, String.valueOf(id));
     }
 
+    /**
+     * Adds a request dated today; status "0" is pending, and any other status is already handled.
+     */
+    static void addRequest(Store store, int customer, String status) throws Exception {
+        store.insert("point_requests", new JSONObject().put("customer_id", customer).put("requested_amount", "100")
+                .put("given_point", "0").put("bill_image", "").put("bill_no", "").put("status", status)
+                .put("date", Store.date(System.currentTimeMillis())).put("rejection_reason", ""));
+    }
+
+    @Test
+    public void menuCountsNewRequestsOnlyWhileTheyArePending() throws Exception {
+        // One new request per status: only the status 0 one may raise the badge above the seeded 2.
+        for (int status = 0; status <= 3; status++) {
+            addRequest(backend.store, 4, String.valueOf(status));
+        }
+        RewardsActivity menu = openRewards(false);
+        waitUntil(() -> text(menu, R.id.panding_request).equals("3"));
+    }
+
     @Test
     public void menuShowsThePendingCountAndARequestPushOpensTheRequests() {
         RewardsActivity menu = openRewards(false);
@@ -160,9 +179,7 @@
         // Adds 25 pending requests for customer 4, dated today, so the table holds 8 + 25 = 33
         // rows.
         for (int i = 0; i < 25; i++) {
-            backend.store.insert("point_requests", new JSONObject().put("customer_id", 4).put("requested_amount", "100")
-                    .put("given_point", "0").put("bill_image", "").put("bill_no", "").put("status", "0")
-                    .put("date", Store.date(System.currentTimeMillis())).put("rejection_reason", ""));
+            addRequest(backend.store, 4, "0");
         }
         RewardsActivity rewards = openRewards(false);
         rewards.findViewById(R.id.rewards_new_request).performClick();
